Two channels with the same name cannot both be opened from the channel list. Selecting either entry opens the channel stored last under that name, and the main menu acts on that channel too. The other one cannot be reached at all. This is easy to run into: the add-channel form allows an empty name, so two channels added that way share the name "" until they are read. Each entry in the list should always open and manage its own channel, whatever its name and however many other entries share it.

The channel list is an implicit List whose entries are channel names. Today the only link from an entry back to its stored record is `channelIndexes`, a Hashtable keyed by the name. `reloadChannels` appends every stored channel to the list and puts `ch.name` → `new Integer(ch.index)` into the map. `commandAction` then does the reverse lookup with `channelIndexes.get(channelList.getString(selected))` to set `activeChannelId`. The comment in `reloadChannels` already admits the weakness: channels with the same name share one key, so the id put last is the one used for every entry of that name.

The consequence is concrete. Say two stored channels are both named "News", with ids 7 and 9, in that order. The list shows entry 0 "News" and entry 1 "News", and the map ends with "News" → 9. Selecting entry 0 sets `activeChannelId` to 9, so the reader opens the second channel. Menu on entry 0 opens the main menu for channel 9, so any action taken there, probably including delete, hits the wrong record. Channel 7 cannot be selected at all. The add form makes this likely rather than theoretical, because it accepts an empty name. Two channels saved that way are both appended as "" and collide in the map.

The fix is to stop deriving the id from the entry's text and take it from the entry's position. List positions are stable between refills, and `reloadChannels` is the one place that fills the list. It knows each channel's id at the moment it appends the entry. I will keep a private Vector, `channelIds`, holding one Integer per entry at the same index. `reloadChannels` empties it together with the list and the map, then adds the id right after each `append`. `commandAction` reads `channelIds.elementAt(selected)`. With the example above, entry 0 then gives 7 and entry 1 gives 9.

I am not removing or repurposing `channelIndexes`. It is public, other parts of the program may read it, and a name-to-id lookup is still meaningful where names are unique. It stays filled exactly as before, with the same last-one-wins behaviour, and its comment says that selection no longer depends on it. Making the keys unique, for example by decorating duplicate names, would change what users see in the list. It would also change what any other reader of the map gets, so a parallel index is the less intrusive choice.

There is one edge case to handle. If something appends to `channelList` outside `reloadChannels`, that entry has no slot in `channelIds`, and `elementAt` would throw ArrayIndexOutOfBoundsException. For a `selected` at or beyond `channelIds.size()` I fall back to the old name lookup. Such an entry behaves exactly as it does today instead of crashing. Entries appended before it keep their correct positions, since appending only adds at the end. The existing `selected != -1` guard is unchanged, so an empty list still leaves `activeChannelId` at its previous value. A null result from `loadChannels` still leaves the list, the map and now the Vector all empty.

Ordering inside `reloadChannels` matters. All three structures are cleared before the loop, so a deleted channel leaves no stale id behind. The id is added to the Vector right after its `append`, so position i of the list and of the Vector always describe the same channel. I build the Integer once and share it between the Vector and the map; Integer is immutable, so sharing is harmless.

Several comments become false and must change with the code. The header says commandAction uses the map to turn the selected entry into `activeChannelId`. The field comment on `channelIndexes` presents it as the lookup. The comment in `commandAction` describes the text-as-key lookup. The comment in `reloadChannels` says "Both are emptied first". The ChannelForm's comment says reloading refreshes the list and the name-to-id map so the new channel can be selected. Each of these needs to name the per-entry ids instead. Nothing visible to callers changes: no public name, label or stored format is touched.

A test should store two channels with identical names, and separately two with empty names, each pair with different ids. It should call `reloadChannels` and fire SELECT_COMMAND and the Menu command with each entry selected in turn, asserting that `activeChannelId` is 7 for the first and 9 for the second. A second case should pin that unique names still resolve to their own ids. A third should check that an entry appended directly to the list still resolves through `channelIndexes` without throwing.

@@ -3,9 +3,10 @@
  * rest of setup to the splash and Initializer. All user-facing texts live in static fields.
  * loadLanguage overwrites them from the chosen Locale and rebuilds the channel list's commands and
  * the item list, and setLocale then rebuilds the screens that read those labels when they are
- * built. Channel names are the keys of channelIndexes, so reloadChannels refills the list and that
- * map together. commandAction uses the map to turn the selected entry into activeChannelId before
- * it opens the reader or the main menu.
+ * built. Each list entry has its record id at the same position in channelIds, and channel names
+ * are also the keys of channelIndexes, so reloadChannels refills the list, the ids and that map
+ * together. commandAction takes the selected entry's id from channelIds as activeChannelId before
+ * it opens the reader or the main menu, so entries with the same name each open their own channel.
  */
 package com.ayuku.mobile.rss;
 
@@ -97,8 +98,13 @@
      * so the listener set on it stays.
      */
     public List channelList;
-    /** Channel name to its record id. */
+    /**
+     * Channel name to its record id. Two channels with the same name share one key here, so
+     * commandAction takes the id of a selected entry from channelIds instead.
+     */
     public Hashtable channelIndexes = new Hashtable();
+    /** Record id of each entry of the channel list, as an Integer at the entry's position. */
+    private Vector channelIds = new Vector();
     /**
      * Replaced by a new NewsReaderList on every loadLanguage, so its back label and title follow
      * the language; the items of the previous instance are not carried over.
@@ -183,9 +189,17 @@
         // menu with the previous activeChannelId.
         int selected = channelList.getSelectedIndex();
         if(selected != -1 && (c == List.SELECT_COMMAND || c == menuCommand)) {
-            // The entry's text is the map key, e.g. an entry "News" mapped to Integer 7 makes
-            // activeChannelId 7.
-            activeChannelId = ((Integer)channelIndexes.get(channelList.getString(selected))).intValue();
+            // The id is taken by position, so two entries named "News" with ids 7 and 9 give 7 for
+            // the first and 9 for the second.
+            Integer id;
+            if(selected < channelIds.size()) {
+                id = (Integer)channelIds.elementAt(selected);
+            } else {
+                // An entry appended to the list outside reloadChannels has no position in
+                // channelIds; its text is then looked up as the map key.
+                id = (Integer)channelIndexes.get(channelList.getString(selected));
+            }
+            activeChannelId = id.intValue();
         }
         if(c == List.SELECT_COMMAND && selected != -1) {
             // prepare runs before the wait form is shown and the reader's thread is started.
@@ -230,18 +244,22 @@
     /** Refills the channel list and the channel indexes from the stored channels.
       */
     public void reloadChannels() {
-        // Both are emptied first so that a deleted channel leaves no entry. A null result from
-        // loadChannels leaves the list empty.
+        // The list, the ids and the map are emptied first so that a deleted channel leaves no
+        // entry. A null result from loadChannels leaves them all empty.
         channelList.deleteAll();
         channelIndexes.clear();
+        channelIds.removeAllElements();
         Vector channels = AppDatabase.loadChannels();
         for(int i = 0; channels != null && i < channels.size(); i++) {
             Channel ch = (Channel)channels.elementAt(i);
-            // icons[2] is the sub menu icon, shown for every channel.
+            Integer id = new Integer(ch.index);
+            // icons[2] is the sub menu icon, shown for every channel. The id is added right after
+            // its entry, so both sit at the same position.
             channelList.append(ch.name, icons[2]);
-            // Channels with the same name share one key, so the id put last is the one used for
-            // each entry of that name.
-            channelIndexes.put(ch.name, new Integer(ch.index));
+            channelIds.addElement(id);
+            // Channels with the same name share one key here, so the map keeps the id put last;
+            // selecting an entry does not depend on it.
+            channelIndexes.put(ch.name, id);
         }
     }
 
@@ -393,8 +411,8 @@
                 ch.name = nameField.getString();
                 ch.url = urlField.getString();
                 AppDatabase.saveChannel(ch);
-                // Reloading refreshes both the list and the name-to-id map, so the new channel can
-                // be selected at once.
+                // Reloading refreshes the list, its per-entry ids and the name-to-id map, so the
+                // new channel can be selected at once, even when its name is already in use.
                 midlet.reloadChannels();
             }
             midlet.show(midlet.channelList);
